Setting the map extent on a PROPERTIES element can silently discard the initial extent or the extent limit, because the plain extent is taken to be whichever ENVELOPE comes first. Keep these apart: setting the extent must leave named envelopes alone, and reading it should prefer the real extent, falling back to the first envelope only when there is no other.

Callers should also be able to store and look up an envelope under any name they choose, with blank names refused on storing, and to remove the extent, the initial extent, the extent limit or any named one.

The element keeps several things in children that share one tag. The extent, the initial extent and the extent limit are all ENVELOPE nodes, and only the name attribute separates them. getInitialExtent and getExtentLimit respect that by going through findEnvelope. getExtent does not: it returns the first ENVELOPE child whatever its name, and the comment beside it admits that this may be one of the named ones.

Reading the wrong envelope is awkward, but writing is where data gets lost. setExtent asks getExtent for the old child and hands it to Util.replaceChild, so whatever envelope happens to be first gives up its place. Nothing tells the caller that the envelope thrown out was really the initial extent.

Take an element whose only envelope is named Initial_Extent, and call setExtent with an unnamed envelope. Under the present lines getExtent returns the Initial_Extent node, that node is replaced, and getInitialExtent then finds no match and returns null. Under the new lines the search for the extent itself finds nothing, so the new envelope goes in beside the old one. getInitialExtent still returns its node, and getExtent returns the new one.

A second case is pure reading. With an Extent_Limit envelope first and an unnamed one after it, getExtent today returns the limit. It will return the unnamed envelope, which is what a caller asking for the extent means. Both cases come from position standing in for meaning, so the repair belongs in how the extent is identified.

The obvious rule is that the extent is the first envelope without a name. That is enough for a document that has been read in, but not for one built through setExtent, because a caller may pass an envelope that already carries a name, for instance one obtained as an initial extent elsewhere. With the name rule alone, a second setExtent call would not recognise the first envelope and would leave both in the element. Today the second replaces the first, and that has to keep working.

I could strip the name from whatever setExtent receives, but that alters the caller's envelope and changes what ends up in the XML. Instead I put the existing extent field to work: setExtent records the envelope it was given, and findPlainExtent trusts the record as long as that node's parent is still this element. Otherwise it looks for the first unnamed envelope. The parent check means a node that has since been replaced or moved elsewhere is simply ignored.

getExtent keeps a fallback. When the only envelopes are named ones it still returns the first of them, as it does now, because code reading a service description probably depends on getting some envelope back. The fallback lives only in the getter. setExtent uses findPlainExtent directly, since a fallback there would bring the overwriting straight back.

Since names are what tell envelopes apart, it makes little sense for only two fixed names to be reachable. setInitialExtent and setExtentLimit have identical bodies except for the constant, so I move that body into a public setNamedExtent and let both delegate to it, with getNamedExtent as its counterpart. The order inside stays the same: insert first, then set the name. The two existing setters therefore still write Initial_Extent and Extent_Limit exactly as spelled in the constants.

Free names need one consistent reading. findEnvelope already trims the attribute and ignores case, but it compares against the argument as given, which is harmless only while the arguments are tidy constants. toNameKey now trims both sides, and treats null, empty and all-blank names as no name at all. Storing under " Overview " writes Overview, and asking for "overview" finds it. Without that step the padded argument would never match its own trimmed attribute.

A blank name cannot be a key, so setNamedExtent throws IllegalArgumentException before it touches any child. Accepting it would store an envelope that lookup by name could never return and that findPlainExtent would take for the extent. A lookup or a removal with a blank name is harmless, so those just find nothing. The two fixed setters can never reach the exception, because their constants are not blank.

There is one interaction between the record and the names. If the envelope given to setExtent is later passed to setInitialExtent, it has changed role, and a stale record would let the next setExtent replace the initial extent. setNamedExtent therefore clears the field when it is handed that same node. The reverse case stays as it is today: an envelope passed to setExtent while named Initial_Extent still answers to that name, and a later setInitialExtent may replace it if it is the first match.

Removal fills the other gap, since the accessors here only ever set and get. removeNamedExtent repeats until no envelope with the name is left, because findEnvelope returns the first of several equals and dropping just one would let a duplicate surface as the new value. removeExtent works the same way on the extent itself and leaves named envelopes in place, so getExtent may still fall back to one of those afterwards; its comment says so. The nodes go through the ordinary DOM removeChild, which ElementNode provides.

Existing callers should notice little. The image request code creates a fresh PROPERTIES element and calls setExtent before the image size, layer list, background and output. There are no envelopes at that point, so the old child is null both before and after, and the request comes out the same. I rely on Util.replaceChild adding the node when the old child is null, which is probably so, given that every setter on an empty element already needs it. The signatures and return types of the present public methods do not change.

Tests should pin the first example in full: after setExtent, both getInitialExtent and getExtent return their own node. They should also check that two setExtent calls leave one extent even when both envelopes carry a name, that getExtent falls back when only a named envelope exists, and that an envelope moved from extent to initial extent survives the next setExtent. For names, a padded and differently cased lookup, a refused blank name that leaves the children untouched, and the removal of duplicates cover the rest.

@@ -7,15 +7,21 @@
 
 /*
  *  The <PROPERTIES> element stores the map service properties.
+ *
+ *  It can hold several <ENVELOPE> children: the extent itself and any number of named
+ *  extents, of which the initial extent and the extent limit have accessors of their own.
  */
 public class PropertiesElement extends ElementNode {
     public static final String TagName = "PROPERTIES";
     private static final String initialExtentName = "Initial_Extent";
     private static final String extentLimitName = "Extent_Limit";
+    private static final String envelopeTagName = "ENVELOPE";
     private ProjectionElement projection;
     private BackgroundElement background;
     private ImageSizeElement imageSize;
     private LayerListElement layerList;
+    // The envelope last given to setExtent. It may carry a name of its own, so the name alone
+    // does not tell it from a named extent; it counts only while it is a child of this element.
     private EnvelopeElement extent;
     private OutputElement output;
 
@@ -73,11 +79,7 @@
     *   Sets the initial extent.
     */
     public void setInitialExtent(EnvelopeElement envelope) {
-        EnvelopeElement oldChild = getInitialExtent();
-        Util.replaceChild(this, envelope, oldChild);
-        // The name is set after insertion and is what getInitialExtent matches on; an envelope
-        // left unnamed here could not be found again by name.
-        envelope.setName(initialExtentName);
+        setNamedExtent(initialExtentName, envelope);
     }
 
     /**
@@ -86,25 +88,35 @@
     public EnvelopeElement getInitialExtent() {
         // Matches the name attribute after trimming and ignoring case, so " initial_extent " also
         // matches; returns null when no envelope carries the name.
-        return (EnvelopeElement) findEnvelope(initialExtentName);
+        return findEnvelope(initialExtentName);
+    }
+
+    /**
+    *   Removes the initial extent, if there is one.
+    */
+    public void removeInitialExtent() {
+        removeNamedExtent(initialExtentName);
     }
 
     /**
     *   Sets the extent limit.
     */
     public void setExtentLimit(EnvelopeElement envelope) {
-        EnvelopeElement oldChild = getExtentLimit();
-        Util.replaceChild(this, envelope, oldChild);
-        // Same pattern as setInitialExtent: the name given here is the key getExtentLimit searches
-        // for.
-        envelope.setName(extentLimitName);
+        setNamedExtent(extentLimitName, envelope);
     }
 
     /**
     *   Returns the extent limit.
     */
     public EnvelopeElement getExtentLimit() {
-        return (EnvelopeElement) findEnvelope(extentLimitName);
+        return findEnvelope(extentLimitName);
+    }
+
+    /**
+    *   Removes the extent limit, if there is one.
+    */
+    public void removeExtentLimit() {
+        removeNamedExtent(extentLimitName);
     }
 
     /**
@@ -186,32 +198,119 @@
     *   Find the envelope associated with the specified name
     *   within the map properties element.
     */
-    private ElementNode findEnvelope(final String name) {
-        ElementNode[] envelopes = Util.getChildNodesByTagName(this, "ENVELOPE");
+    private EnvelopeElement findEnvelope(final String name) {
+        String key = toNameKey(name);
+        if (key == null) {
+            return null;
+        }
+        ElementNode[] envelopes = Util.getChildNodesByTagName(this, envelopeTagName);
         for (int i = 0; i < envelopes.length; i++) {
-            // Envelopes with an empty name attribute are skipped before trim is applied; among
-            // envelopes with the same name, the first in document order wins.
-            if (!Util.isEmptyAttribute(((EnvelopeElement) envelopes[i]).getName()) && ((EnvelopeElement) envelopes[i]).getName().trim().equalsIgnoreCase(name)) {
-                return envelopes[i];
+            // Envelopes without a name never match; among envelopes with the same name, the
+            // first in document order wins.
+            if (key.equalsIgnoreCase(toNameKey(((EnvelopeElement) envelopes[i]).getName()))) {
+                return (EnvelopeElement) envelopes[i];
             }
         }
         return null;
     }
 
     /**
+    *   Returns the trimmed name, or null when the name is missing or blank.
+    */
+    private static String toNameKey(String name) {
+        if (name == null || Util.isEmptyAttribute(name)) {
+            return null;
+        }
+        String key = name.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+    *   Find the envelope that is the extent itself: the one given to setExtent,
+    *   or else the first one without a name.
+    */
+    private EnvelopeElement findPlainExtent() {
+        if (extent != null && extent.getParentNode() == this) {
+            return extent;
+        }
+        ElementNode[] envelopes = Util.getChildNodesByTagName(this, envelopeTagName);
+        for (int i = 0; i < envelopes.length; i++) {
+            if (toNameKey(((EnvelopeElement) envelopes[i]).getName()) == null) {
+                return (EnvelopeElement) envelopes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+    *   Sets the extent with the specified name, which must not be blank.
+    */
+    public void setNamedExtent(String name, EnvelopeElement envelope) {
+        String key = toNameKey(name);
+        if (key == null) {
+            throw new IllegalArgumentException("The extent name must not be blank");
+        }
+        EnvelopeElement oldChild = findEnvelope(key);
+        Util.replaceChild(this, envelope, oldChild);
+        // The name is set after insertion and is what findEnvelope matches on; an envelope
+        // left unnamed here could not be found again by name.
+        envelope.setName(key);
+        if (envelope == extent) {
+            // The envelope has become a named extent, so setExtent must no longer replace it.
+            extent = null;
+        }
+    }
+
+    /**
+    *   Returns the extent with the specified name, or null if there is none.
+    */
+    public EnvelopeElement getNamedExtent(String name) {
+        return findEnvelope(name);
+    }
+
+    /**
+    *   Removes every extent with the specified name.
+    */
+    public void removeNamedExtent(String name) {
+        EnvelopeElement envelope = findEnvelope(name);
+        while (envelope != null) {
+            removeChild(envelope);
+            envelope = findEnvelope(name);
+        }
+    }
+
+    /**
     *   Sets the extent.
     */
     public void setExtent(EnvelopeElement extent) {
-        EnvelopeElement oldChild = getExtent();
+        // Not getExtent, which may fall back to a named extent that has to stay.
+        EnvelopeElement oldChild = findPlainExtent();
         Util.replaceChild(this, extent, oldChild);
+        this.extent = extent;
     }
 
     /**
     *   Returns the extent.
     */
     public EnvelopeElement getExtent() {
-        // Returns the first ENVELOPE child whatever its name, so it can be the Initial_Extent or
-        // Extent_Limit envelope; setExtent may therefore replace one of those.
-        return (EnvelopeElement) Util.getFirstChildNodeByTagName(this, "ENVELOPE");
+        EnvelopeElement plainExtent = findPlainExtent();
+        if (plainExtent != null) {
+            return plainExtent;
+        }
+        // Only named extents are left, if any: return the first one whatever its name, so it can
+        // be the Initial_Extent or Extent_Limit envelope.
+        return (EnvelopeElement) Util.getFirstChildNodeByTagName(this, envelopeTagName);
+    }
+
+    /**
+    *   Removes the extent. Named extents stay, so getExtent may still return one of them.
+    */
+    public void removeExtent() {
+        EnvelopeElement envelope = findPlainExtent();
+        while (envelope != null) {
+            removeChild(envelope);
+            envelope = findPlainExtent();
+        }
+        extent = null;
     }
 }
